Pages laid out wider than the screen load zoomed out to fit, but the web view offers no way to pinch-zoom, so small text on such pages cannot be enlarged. Screens showing wide content need a way to switch pinch zoom on, without on-screen zoom buttons cluttering the page.

The constructor turns on the wide viewport and overview mode. Together they make a page laid out wider than the screen load zoomed out to the screen's width. The constructor never touches the zoom settings, so the platform defaults apply, and those leave the built-in zoom controls off. A user who opens a wide page therefore gets shrunken text and cannot pinch to make it bigger. Nothing in the class lets a host change that.

I want a public setter that follows the pattern of setMixedContent and setOnLongClickEvent: one boolean, applied to the settings at any time after construction. setZoomEnabled(true) turns on setSupportZoom and setBuiltInZoomControls, so pinch gestures work. It also calls setDisplayZoomControls(false), because the floating +/- buttons cover page content. That call exists only from API 11, so it sits behind the same Build.VERSION check style the file already uses for mixed content. On older versions the buttons appear along with pinch zoom, and a comment says so. setZoomEnabled(false) turns both settings off. I could instead switch zoom on unconditionally in the constructor, but every existing screen, including the agreement and gift content, would then start zooming without asking for it. An opt-in setter leaves today's behaviour alone.

Examples: a wide article on a screen that never calls the setter behaves exactly as now. It loads zoomed out and a pinch does nothing, because builtInZoomControls keeps its default of false. The same page on a screen that calls setZoomEnabled(true) still loads zoomed out to fit, but now a pinch enlarges it, and no zoom buttons are drawn on API 11 and later.

Edge cases: calling setZoomEnabled(false) also sets supportZoom to false, which is stricter than the platform default. That seems right for "off", and it matters only for hosts that call it on purpose. The constructor comment about the wide viewport gains a note that zoom stays off until the setter is called, so readers know where to turn it on. A test should check that after setZoomEnabled(true) both supportZoom() and getBuiltInZoomControls() report true and getDisplayZoomControls() reports false. It should also check that a fresh view still reports getBuiltInZoomControls() false.

@@ -48,7 +48,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Wide viewport with overview mode makes a page laid out wider than the screen load zoomed
-        // out to fit the screen's width.
+        // out to fit the screen's width. Pinch zoom stays off until setZoomEnabled(true), so such a
+        // page cannot be enlarged by default.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Long presses are consumed by default until setOnLongClickEvent(true) is called.
@@ -153,6 +154,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSettings().setMixedContentMode(allow ? WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                     : WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    /**
+     * Lets the user pinch to zoom, for pages that load zoomed out to fit the screen; the on-screen
+     * zoom buttons stay hidden.
+     */
+    public void setZoomEnabled(boolean enable) {
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(enable);
+        settings.setBuiltInZoomControls(enable);
+        // The zoom buttons can be hidden only from API 11; older versions show them with pinch zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
         }
     }
 
